Every time the folder chooser opens in the solution import window, it starts in the user's home directory. A path already in the field is ignored, and so is the folder used for the previous import. Anyone importing repeatedly from a deep or shared folder has to navigate there from scratch each time.

The chooser should open at the path in the field. If the field gives nothing usable, it should open at the folder of the last completed import, even after a client restart, and only then at home. Folders that no longer exist must not get in the way, and importing itself must behave as before.

The cause is a single assignment in the open-file action: path is set from the user.home system property and handed straight to the MyFileChooser constructor. Nothing else feeds into the start location. The action has the text field at hand, since the header comment says the chooser fills it and the import reads it, yet the field's content plays no part in where browsing begins.

Two different pieces of knowledge are being thrown away. The first is what the user has in the field right now, perhaps a folder picked a moment ago that turned out to be one level off. The second is where the previous import came from, which is lost when the window is disposed after a completed import. The first needs no storage; the second has to live somewhere outside the window instance.

So I want an order of preference. The field comes first, because it is the most recent statement of intent. The folder of the last completed import comes second. The home directory stays as the last resort, so a first-time user with an empty field sees the same start location as today.

For the memory I consider a static field, which would be the smallest solution. It would survive the window but not the client, and a user who imports once a day would gain nothing from it. The standard java.util.prefs.Preferences class keeps a small per-user value without any server setting or new file format of our own, so I use the user node for this package. That node can be shared with other classes in the package, which is why the key spells out that it belongs to the solution import.

I also consider filling the path field with the remembered folder when the window opens. I decide against it. The header comment describes an empty path as leading to a prompt with the window kept open, and a prefilled field would quietly remove that stop: one click on import would run against yesterday's folder. Influencing only where the chooser starts gives most of the convenience and leaves the decision to import with the user.

The moment of remembering matters as well. I do it directly after service.importData returns. The existing comment there says that if importData throws, control leaves before the success message, and the same then holds for the memory: a folder whose import fails does not replace one that worked. While the window remains open after such a failure, the field is still the first source, so the user loses nothing. Placing it here also covers typed paths, which never pass through the chooser at all.

A stored or typed path may not exist by the time the chooser needs it. Dropping it altogether would send the user home because one subfolder had been renamed, so I walk up through the parents until a real directory turns up. That also handles a path that points at a file, since the file is not a directory and its parent is. When the walk runs out of parents the result is null and the next source is tried.

Take a field holding /data/export/2024 where only /data/export exists. Under the present lines the chooser gets the value of user.home, say /home/user, and the typed text has no effect. Under the new lines the first check fails on 2024, the loop moves to its parent, and the chooser gets /data/export. If 2024 does exist, the chooser gets /data/export/2024 itself.

Now take an empty field after a completed import from /data/export. Today the chooser again gets /home/user. With the change, an empty File is not a directory and has no parent, so the field yields null; the preference yields /data/export, and that is where browsing starts. With no stored value the preference lookup returns null, the second search returns null too, and /home/user is used just as now. One consequence I accept is that a mistyped absolute path on a Unix-like system can climb as far as the root, which then wins over the remembered folder.

Relative paths need a little care. The import passes on whatever is in the field, so a relative path may well work there, but storing it as typed would make its meaning depend on the directory the client is started from next time. I store the absolute form instead, and the start path given to the chooser is absolute as well. The path handed to the import service is left exactly as it is.

The preferences can fail: a value that is too long is rejected with an IllegalArgumentException, and a security manager may refuse access to the node. Neither should have visible consequences. On the writing side the import has already succeeded, and an exception there would suppress the completion message and make a good import look broken. On the reading side, a failure should just mean that nothing is remembered and the chooser still opens. I therefore catch RuntimeException in both helpers, with a comment saying why, and keep each try block confined to the preference work. A remembered network folder that is offline may make the directory check slow, probably no worse than browsing to it by hand.

Nothing changes for the code that opens this window. ExportSolutionMgrListUI and SolutionMgrActionUI both create it through its class name and a context, and I add neither a constructor argument nor a context entry. The new methods are private. The header comment does need to follow, because it describes what happens after the service returns and should now also say where the chooser starts.

Tests should pin down the order of the three sources and the climb: an existing folder in the field wins over a stored one, a missing leaf resolves to its nearest existing parent, a file resolves to its folder, and an empty field with nothing stored gives the home directory. It is also worth checking that a throwing import leaves the stored folder untouched, and that a completed import from a relative path stores an absolute one. Such tests should clear the preference key before and after, since it belongs to the real user account running them.

@@ -2,8 +2,11 @@
  * Lets the user pick a directory and an import type, then hands the path and the type's combo
  * index to the import service. The open-file action fills the path field from a directory-only
  * chooser, and the import action reads that field, so a path must be chosen or typed before
- * importing. After the service returns, a completion message is shown and the window is disposed.
+ * importing. After the service returns, the folder is remembered in the user preferences, a
+ * completion message is shown and the window is disposed.
  * An empty path only shows a prompt and keeps the window open.
+ * The chooser starts at the path in the field, else at the folder of the last completed import,
+ * else in the user's home directory.
  */
 package com.dornemex.eas.tm.td.solutionmgr.client;
 
@@ -14,8 +17,10 @@
 import com.dornemex.eas.util.client.MsgBox;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -25,6 +30,9 @@
 public class ImportSolutionToolsUI extends AbstractImportSolutionToolsUI {
 
 	private static final long serialVersionUID = 1L;
+	// Preferences key for the folder of the last completed import. The node belongs to the whole
+	// package, so the key names its purpose in full.
+	private static final String PREF_LAST_IMPORT_DIR = "importSolution.lastDirectory";
 	private String schemaNumber; 		//解决方案编码
 	
 	public ImportSolutionToolsUI() throws Exception {
@@ -67,10 +75,29 @@
 		// If importData throws, control leaves before the success message and the window stays
 		// open.
 		service.importData(importType, params);
+		// Reached only when the import went through, so a failed import does not replace the
+		// remembered folder.
+		rememberImportDirectory(this.txtFilePath.getText());
 		//提示导入完成
 		tipInfo = EASResource.getString("com.dornemex.eas.tm.td.solutionmgr.ExpSolutionMgrResource", "import_ok");
 		MsgBox.showInfo(tipInfo);
 		super.disposeUIWindow();
+	}
+	
+	/**
+	 * Stores the folder of a completed import as a later starting point for the chooser.
+	 * @param path the path that was imported
+	 */
+	private void rememberImportDirectory(String path) {
+		try {
+			// A typed path may be relative; the absolute form keeps its meaning when the client
+			// is next started from another directory.
+			String directory = new File(path).getAbsolutePath();
+			Preferences.userNodeForPackage(ImportSolutionToolsUI.class).put(PREF_LAST_IMPORT_DIR, directory);
+		} catch (RuntimeException err) {
+			// The import has already succeeded, so a preferences failure must not keep the
+			// completion message from being shown.
+		}
 	}
 	
 	//退出
@@ -85,8 +112,9 @@
     {
         super.actionOpenFile_actionPerformed(e);
         try{
-            // The chooser opens in the user's home directory.
-            String path=System.getProperty("user.home");
+            // The chooser opens at the folder in use, and in the home directory only when there
+            // is none.
+            String path=getChooserStartPath();
             MyFileChooser choose=new MyFileChooser(path);
             // Only directories can be selected, so the path field receives a folder rather than a
             // single file.
@@ -100,6 +128,45 @@
             MsgBox.showError(err.getMessage());
         }
     }
+	
+	/**
+	 * Picks the folder the chooser opens in: the path in the field, then the folder of the last
+	 * completed import, then the user's home directory.
+	 */
+	private String getChooserStartPath() {
+		File directory = findExistingDirectory(this.txtFilePath.getText());
+		if (directory == null) {
+			directory = findExistingDirectory(getLastImportDirectory());
+		}
+		if (directory == null) {
+			return System.getProperty("user.home");
+		}
+		return directory.getAbsolutePath();
+	}
+	
+	/**
+	 * Returns the remembered import folder, or null when there is none.
+	 */
+	private String getLastImportDirectory() {
+		try {
+			return Preferences.userNodeForPackage(ImportSolutionToolsUI.class).get(PREF_LAST_IMPORT_DIR, null);
+		} catch (RuntimeException err) {
+			// Unreadable preferences count as nothing remembered; the chooser still opens.
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the path itself if it is a directory, otherwise its nearest parent that is one, or
+	 * null when there is no such parent.
+	 */
+	private File findExistingDirectory(String path) {
+		File directory = path == null ? null : new File(path);
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
 	
 	/**
 	 * Chooser subclass whose approval passes straight through to KDFileChooser.
